The vehicle list call asks the server for a PDF in its Accept header, although its path requests format=json and its reply is converted into ResponseGetVehicles. Login, the document email call and the subscription edit declare only a Content-Type, so their headers never say which reply they can read. For the email call this matters most, because its path carries no format=json either. These four calls should ask for JSON, so that a server honouring Accept cannot answer with something the app fails to convert. Paths, parameters, return types and existing Content-Type values must stay as they are.

The clearest fault is in requestGetVehicles. Its path says format=json and its return type is Call<ResponseGetVehicles>, yet the header on it is Accept: application/pdf. The request therefore makes two opposite statements about the reply it wants. Only one of them matches what the app does with the body, which is to turn it into an object. The PDF value looks like it was carried over from a document call, where it makes sense.

Whether this hurts today depends on the server. If it looks only at format=json, the list arrives as JSON and nobody notices. If it, or a proxy in front of it, takes Accept seriously, it may refuse the request or send a body the converter cannot parse, and the user sees a failed vehicle list. I infer that possibility from the request itself; I have no evidence that it happens now. The header is wrong either way.

Three more calls have a quieter form of the same confusion. requestLoginUser, requestGetDocumentsSendEmail and requestServiceSubscribeEditMdp each declare a Content-Type and nothing else. Content-Type describes what the client sends and says nothing about the wanted reply. All three return converted objects: ResponseLoginUser, ResponseBasic and ResponseSubscribeEditMdp.

The email call is the one I worry about most. It uses the same GetDocument method and query parameters as requestGetDocumentsPDF, and its path has no format=json. Its JSON Content-Type was probably meant to ask for a JSON status, but it is attached to a POST that has no body parameter at all. So no fixed part of that request asks for JSON. The documentFormat value may steer the server as well, but that comes from the caller and the interface cannot count on it.

I want the four calls to send Accept: application/json. I put the header line in one constant, ACCEPT_JSON, because the same text is needed four times and a mistyped or copied value is exactly what went wrong on the vehicle list. An interface field initialised with a literal is a compile-time constant, so it is legal inside the Headers annotation, and Retrofit only looks at methods when it builds the service. The existing Headers import already covers every use.

Another route is an OkHttp interceptor that sets Accept on everything. That would have to know which calls read raw bytes, and it would move a per-call fact away from the return type that determines it. Appending format=json to the email path is also tempting, but it changes the query the server receives on a method shared with the PDF download, and I cannot tell from here how the server treats that combination. An Accept header states the wish without touching the URL.

I deliberately keep the Content-Type values. On login it is right, since there is a Body parameter. On the email POST and the subscription GET it describes a body that does not exist, which is odd, but the server may have come to expect it, and dropping it does nothing for the reply. Keeping it means the only difference on the wire is the Accept header. For the same reason the method names, parameters, their order and the return types do not move, so calling code compiles and behaves as before.

Taking requestGetVehicles("s", "1", "a", "2", "u") as an example, the present annotation yields a GET to the ListCustomerAccountRegistrations path with format=json, the account_session header s, and Accept: application/pdf. With the new annotation the URL and account_session are identical and Accept is application/json. For requestGetDocumentsSendEmail, the present request has no Accept from this interface and a body type of application/json; afterwards it has Accept: application/json and the same body type.

A test can pin this down without a network. Retrofit's Call has request(), so it is enough to build the service with a dummy base URL and a converter, create each of the four calls, and check that header("Accept") is application/json. It should also check that the document call reading raw bytes still asks for application/pdf. One detail matters for Content-Type: on the two POSTs Retrofit puts it on the request body, so the assertion belongs on body().contentType(), whereas on the subscription GET it is an ordinary header. One thing still has to be checked elsewhere: if the client has an interceptor that adds its own Accept, the request could carry two values.

The comments need to follow. The email Javadoc says the call suits JSON replies, which leaves the reader to hope for one; it should say that the header asks for it. Login and the vehicle list have only a short line comment each, so I give them a Javadoc explaining their headers, and the comment at the top of the file gains the general rule, so that the next person adding a call picks Accept from the way the reply is read.

@@ -4,7 +4,9 @@
  * IP-to-country lookups. Most calls follow one pattern. They pass an account_session header plus
  * cid, ch, version and uid query values, and the writes add form fields. Relative paths resolve
  * against the base URL of the Retrofit instance that builds this interface. Each method returns an
- * unstarted Call that the caller must execute or enqueue.
+ * unstarted Call that the caller must execute or enqueue. A call that declares its own headers
+ * names in Accept the type its reply is read as: application/pdf for raw document bytes,
+ * application/json for a converted object.
  */
 package com.lorsalix.apparcaya.ws;
 
@@ -29,6 +31,13 @@
 
 public interface ResourcesInterface {
     /**
+     * Header line for calls whose reply is converted into a response object. Accept names the
+     * reply the app can read; Content-Type only describes the request body and does not replace
+     * it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Posts acceptDep as a form field to the CustomerAccountAcceptDependents method.
      * FormUrlEncoded needs at least one Field parameter, and acceptDep is the only one here.
      */
@@ -77,13 +86,22 @@
             @Field("registration_id") int registration_id
     );
 
-    //login
-    @Headers("Content-Type: application/json")
+    /**
+     * Logs the user in. The credentials go out as a JSON body, and the reply is asked for as JSON
+     * too, because it is converted into ResponseLoginUser.
+     */
+    @Headers({
+            ACCEPT_JSON,
+            "Content-Type: application/json"
+    })
     @POST("login_check")
     Call<ResponseLoginUser>requestLoginUser(@Body RequestLoginUser requestLoginUser);
 
-    //get vehicles
-    @Headers("Accept: application/pdf")
+    /**
+     * Lists the vehicles of the account. The reply is converted into ResponseGetVehicles, so the
+     * Accept header asks for JSON, in line with format=json in the path.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("index.php?method=ListCustomerAccountRegistrations&format=json")
     Call<ResponseGetVehicles> requestGetVehicles(@Header("account_session") String accountSession,
                                                  @Query("cid") String cid,
@@ -110,10 +128,15 @@
 
     /**
      * Same GetDocument method and query parameters as requestGetDocumentsPDF, but the reply is
-     * converted into ResponseBasic, so it suits replies that carry a JSON status rather than file
-     * bytes.
-     */
-    @Headers({"Content-Type: application/json"})
+     * converted into ResponseBasic, so it must carry a JSON status rather than file bytes. The
+     * path has no format=json, which leaves the Accept header as the only fixed part of the
+     * request that asks for JSON. The Content-Type does not do so: it describes the request,
+     * which has no body parameter here.
+     */
+    @Headers({
+            ACCEPT_JSON,
+            "Content-Type: application/json"
+    })
     @POST("index.php?method=GetDocument")
     Call<ResponseBasic> requestGetDocumentsSendEmail(@Header("account_session") String accountSession,
                                               @Query("cid") String cid,
@@ -128,10 +151,14 @@
     /**
      * The path already carries fixed query values (Amount=0, accept_conditions=1, zero lat and
      * long), and Retrofit appends the Query parameters after them. Every parameter is a String, so
-     * the caller must format any numeric ID.
+     * the caller must format any numeric ID. The Accept header repeats the format=json of the
+     * path, because the reply is converted into ResponseSubscribeEditMdp.
      */
     @GET("?method=Service_Subscribe_EditMdp&Amount=0&format=json&accept_conditions=1&lat=0.000000&long=0.000000")
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers({
+            ACCEPT_JSON,
+            "Content-Type: application/x-www-form-urlencoded"
+    })
     Call<ResponseSubscribeEditMdp> requestServiceSubscribeEditMdp(@Header("account_session") String accountSession,
                                                                   @Query("cid") String cid,
                                                                   @Query("ch") String ch,
